A release with minor number 9999 stands for a whole major line, but the only sign of that is that `majorMinor()` prints it as "5.x". Callers have to know the number to build such a release or recognise one. They cannot turn a "5.x" or "5.16" label back into a release, and `sameMinor` says 5.16.0 does not belong to 5.x. Let callers build a whole-line release, recognise it, read a `majorMinor()` label back strictly, and ask whether a given release falls under such a label. Existing results must stay as they are.

The convention I am starting from sits in `majorMinor()`. When `minor()` equals 9999 it returns the major number followed by ".x"; otherwise it returns major and minor joined by a dot. So a release with major 5 and minor 9999 already means "any 5 release" as far as printing goes. The number appears there as a bare literal, and nothing beside it gives callers a name for it or a question they can ask about it.

That leaves a one-way street. Anyone who wants a release standing for the whole 5 line must know to pass 9999 as the minor. Anyone who receives a release and wants to know whether it is one of these must compare the minor with 9999 or look for an "x" in the printed text. Both copy a private detail of one method into other code, where it can drift without anything failing to compile.

Matching is the sharper gap. `sameMinor` is true when the majors agree and the two minor numbers are equal. Take 5.9999.0, which prints as "5.x", and ask it about 5.16.0: the majors agree, 9999 is not 16, and the answer is false. As a plain comparison of numbers that is right, but it is the wrong answer to the question a person reading "5.x" would ask, namely whether 5.16.0 belongs to that line.

I do not want to change `sameMinor` to fix that. It is public, its contract is easy to state, and it is symmetric: swapping the two releases gives the same answer. A wildcard rule would either break the symmetry or make 5.16.0 and 5.9999.0 count as the same minor in both directions, and any caller that relies on the present answer would silently get another one. A separate, openly directional method is the safer choice, so I add `covers`, where the receiver is the label and the argument is the release being tested.

`covers` needs very little logic. If the receiver stands for a whole line, the answer is `sameMajor`; otherwise it is `sameMinor`. Since `sameMinor` itself goes through `sameMajor`, and the comment there says the product check happens in `sameMajor`, releases of different products come out as false in both branches with no extra code. That fits the boolean comparisons, which the header comment describes as returning false on a product mismatch, and not `compareTo`, which throws.

With the new method, 5.9999.0 asked about 5.16.0 gives true, because only the major is compared. 5.16.0 asked about 5.16.3 gives true, because both numbers match and the patch plays no part. 5.16.0 asked about 5.15.2 gives false. The reverse question, whether 5.16.0 covers 5.9999.0, is also false: 16 is not 9999, and a single minor line should not claim to contain the whole major. A whole-line release covers itself.

Ordering methods are not a substitute. Comparing against 5.9999.0 as an upper bound would probably accept 5.16.0, but it would just as happily accept 4.8.0, so a caller would need a second bound or a major check each time. The question is one of membership, and it deserves to be asked directly.

For the number itself I introduce a public constant, `ANY_MINOR`, and a method `isMajorLine()` that compares `minor()` with it. `majorMinor()` then asks `isMajorLine()` instead of comparing with the literal, so printing and matching cannot disagree about what counts as a wildcard. The test stays on the minor alone, as it is now. A release such as 5.9999.7 therefore still prints as "5.x" and now also counts as a whole line, which is the only reading consistent with its label.

The text "x" also moves into a small private constant, because it is about to be both written and read. The format becomes `"%d.%s"` with that constant as the second argument, so major 5 with minor 9999 still yields "5.x", and the other branch with 5 and 16 still yields "5.16". Callers of `majorMinor()` see no difference.

Building a whole-line release gets its own factory, `majorLine`, taking a product and a major number. It passes `ANY_MINOR` and patch 0 to `of`, so it goes through the same factory as the derived releases, as the header describes. I prefer this to telling people to pass the constant to `of` themselves, because the call then says what it means and the patch value is settled in one place.

Reading labels back is the part where I have to be careful about existing behaviour. The two-argument `parse` hands its text straight to `VersionString.of`, and what that makes of "5.x" is its own business; it probably keeps the text and finds no numeric second part, which would leave the minor at 0, though that still has to be checked. Teaching `parse` about the wildcard would alter what callers get for a string they may already pass. `CompatibilityDescriptorUtil` calls that overload with the product "CDH" and a version from its own input, so I leave `parse` alone and add `parseMajorMinor` beside it.

`parseMajorMinor` should accept what `majorMinor()` prints and little else. The label must be an integer with an optional minus sign, a dot, and then either "x" or digits. The minus sign matters because a negative major would be printed with one. "5.x" becomes 5.9999.0 and "5.16" becomes 5.16.0. "5", "5.16.3", "5." and an empty label all fail with an IllegalArgumentException carrying the label as its message. A digit run too long for a long gets past the pattern and then fails in `Long.parseLong` with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

Two small consequences are worth accepting. The label "5.9999" gives the same release as "5.x", because that minor already is the wildcard and prints as such. A label also carries no patch, so reading back the label of 5.16.3 gives 5.16.0: the round trip preserves the label, not the full release. The comment on the method should say so, otherwise someone will treat it as a second `parse`. An upper-case "X" is refused, since `majorMinor()` never prints one.

Tests should pin the round trip for "5.x", "5.16" and a negative major, the refused labels above, and that `majorMinor()` still prints "5.x" for a release built with 9999 by hand. For `covers` I want both directions between 5.x and 5.16.0, a different patch, a neighbouring minor, a different major and a different product. One further assertion should hold `sameMinor` to false between 5.9999.0 and 5.16.0, so nobody later merges the two ideas by accident.

@@ -4,7 +4,10 @@
  * instances through of() and parse(); derived methods such as roundOff or nextMinorRelease rebuild
  * from the cached numbers through of(). Equality and ordering use the VersionString itself, after
  * a product check: compareTo and findCommon throw IllegalArgumentException on a mismatch, while
- * atLeast, atMost, lessThan and sameMajor return false.
+ * atLeast, atMost, lessThan, sameMajor and covers return false. A release whose minor is ANY_MINOR
+ * stands for a whole major line: majorLine() and parseMajorMinor() build such releases,
+ * isMajorLine() recognises them, majorMinor() prints them as "5.x", and covers() matches them
+ * against any release of that major.
  */
 package com.wellerix.cmf.version;
 
@@ -23,6 +26,14 @@
 public final class Release implements Comparable<Release> {
   public static final String SEPARATOR = " ";
   /**
+   * Minor number that stands for every minor release of a major line. No real release uses it.
+   */
+  public static final long ANY_MINOR = 9999L;
+  /**
+   * How ANY_MINOR is written in the labels of majorMinor() and parseMajorMinor().
+   */
+  private static final String ANY_MINOR_LABEL = "x";
+  /**
    * Has a null product, which of() would reject; sameProduct treats two null products as equal, so
    * it compares only with other null-product releases.
    */
@@ -91,6 +102,14 @@
     return minor;
   }
 
+  /**
+   * True if this release stands for a whole major line, such as 5.x, and not for one
+   * particular release. Only the minor number decides; the patch number is ignored.
+   */
+  public boolean isMajorLine() {
+    return minor() == ANY_MINOR;
+  }
+
   public long patch() {
     return patch;
   }
@@ -151,8 +170,8 @@
   public String majorMinor() {
     // Minor 9999 prints as a wildcard: major 5 with minor 9999 gives "5.x", while 5.16 gives
     // "5.16".
-    if (minor() == 9999) {
-      return String.format("%d.x", major());
+    if (isMajorLine()) {
+      return String.format("%d.%s", major(), ANY_MINOR_LABEL);
     } else {
       return String.format("%d.%d", major(), minor());
     }
@@ -196,6 +215,37 @@
     return new Release(product, VersionString.of(version));
   }
 
+  /**
+   * Factory method for a release that stands for a whole major line: major 5 gives 5.9999.0,
+   * which majorMinor() prints as "5.x".
+   */
+  public static Release majorLine(String product, long major) {
+    return of(product, major, ANY_MINOR, 0);
+  }
+
+  /**
+   * Reads a label in the form printed by majorMinor(): "5.x" gives the whole major line and
+   * "5.16" gives 5.16.0. A label has no patch number, so the patch of the result is always 0;
+   * use parse() for full versions.
+   *
+   * @throws IllegalArgumentException if the label is not of the form MAJOR.MINOR or MAJOR.x
+   */
+  public static Release parseMajorMinor(String product, String label) {
+    Preconditions.checkNotNull(label);
+
+    // The major may be negative, because majorMinor() prints legacy releases as "-3.0". Anything
+    // with fewer or more parts, such as "5" or "5.16.3", is refused with the label as message.
+    Preconditions.checkArgument(label.matches("-?\\d+\\.(x|\\d+)"), label);
+
+    int dot = label.indexOf('.');
+    long major = Long.parseLong(label.substring(0, dot));
+    String minor = label.substring(dot + 1);
+    if (ANY_MINOR_LABEL.equals(minor)) {
+      return majorLine(product, major);
+    }
+    return of(product, major, Long.parseLong(minor), 0);
+  }
+
   public static boolean sameProduct(String product1, String product2) {
     // If both are null, they're similar
     if (product1 == null && product2 == null) {
@@ -248,6 +298,21 @@
   public boolean sameMinor(Release that) {
     // sameMajor already checks the product, so mismatched products give false.
     return sameMajor(that) && this.minor() == that.minor();
+  }
+
+  /**
+   * True if the given release falls under the majorMinor() label of this one: 5.x covers every
+   * release with major 5, while 5.16.0 covers 5.16.3 but not 5.15.2.
+   *
+   * Unlike sameMinor this is not symmetric: 5.x covers 5.16.0, but 5.16.0 does not cover 5.x.
+   */
+  public boolean covers(Release that) {
+    // Both branches check the product through sameMajor, so mismatched products give false.
+    if (isMajorLine()) {
+      return sameMajor(that);
+    }
+
+    return sameMinor(that);
   }
 
   @Override
